When a user edits a text message, the cached result's "NativeData" is updated from the message model, but any field that holds an object or a list is overwritten whole. Details inside those values that the model has no property for are lost after the first edit, although unknown fields at the top level survive. Nested details the model does not know should survive too, including those on recipients the user has left alone. Whatever the user changes, clears or removes must still reach the cached result, and nested values the cached data lacked must still be added.

The merge works on two JSON trees: nativeDataNode, which is the cached data, and smsModelNode, which is the edited model. It walks the field names of the model tree, skips any name that nativeDataNode lacks, and otherwise sets the model's value in its place. The comment above updateResult promises that a NativeData field the model does not have stays untouched, and at the top level that promise holds.

It stops holding one level down. The call nativeDataNode.set(fieldName, smsModelValue) swaps the entire value, whatever its shape. If the value is an object, everything inside the cached object goes, including fields the model never had a property for. The recipients and the body probably sit inside such a nested object, so this is the ordinary case for this job and not a corner of it.

Take a cached NativeData of {content: {to: [{name: "Ann", label: "mobile"}], body: "hi", locale: "en"}, extra: 1}, where the model knows content, to, name and body but neither label nor locale. The user changes the body to "hello". Under the present lines content becomes {to: [{name: "Ann"}], body: "hello"}. The top-level extra survives, while label and locale are gone. What I want is {to: [{name: "Ann", label: "mobile"}], body: "hello", locale: "en"}.

The obvious remedy is to apply the existing loop recursively, and that would be wrong in two ways. First, the top-level rule ignores fields that NativeData lacks. If a message starts with no body, the nested cached object may have no body field at all, and a recursive version of the skip would throw away the text the user types. Today that text arrives because the whole object is replaced. So below the top level, a field the model has must be added even when the cached object has none.

Second, a recursive overlay cannot tell an unknown field from a cleared one. Depending on how the mapper is configured, a null or empty property may be left out of the model's tree. I have not confirmed that setting, but the merge should not depend on it. If a cleared body were simply absent, a plain overlay would keep the old "hi" and bring back text the user has deleted. That is worse than losing a label.

What I need is a way to know which cached fields the model understands. Reading the cached data into a SendSms and turning that back into a tree answers this without a hand-kept list of names. A field that survives the round trip is known to the model. A field that is in the cached data and not in the round-tripped tree is either unknown or carries nothing the model would write, and in both cases it is safe to leave alone. I call this tree readBackNode, and it has to be built before the loop changes nativeDataNode.

With three trees the nested rules become simple. If the read-back object has a name and the edited object does not, the user's edit has cleared it, so the cached field is removed. Every field of the edited object is then merged into the cached object, recursing when all three values are objects. Anything else in the cached object stays. For a cached {body: "hi", locale: "en"} with the body cleared and omitted by the mapper, the read-back is {body: "hi"} and the edited object is {}, so the outcome is {locale: "en"}. The present lines give {}.

Lists need their own treatment, because a position means little once a recipient is removed from the front. I pair entries by value: if an edited entry equals a read-back entry, the cached entry at that index is the same recipient as far as the model can tell, and it is kept with all its details. An entry with no equal is new or altered, so the model's version goes in. The order and the number of entries always follow the edited list. Matching on a name or a number would mean hard-coding property names that belong to the model, and comparing whole entries avoids that.

Two small points follow for lists. Equal duplicates must not all take the same cached entry, so each index is used at most once. The pairing also assumes that the read-back list lines up with the cached list. If their sizes differ, that assumption has failed and the edited list is used whole, which is what happens today.

The round trip can fail. If the cached data cannot be read as a SendSms, convertValue throws IllegalArgumentException, and an uncaught exception would lose the user's edit altogether. I catch it, log a warning and carry on with no read-back tree. mergeValue then finds no object or list to compare with and returns the edited value, so the result is the whole replacement we have now. A mapper that rejects unknown properties would take this path whenever such properties are present. The shared mapper is probably lenient, since it has to cope with server data, but that still has to be checked.

I leave the top-level rules as they are. Fields that only the model has, such as sending in the comment's example, are still skipped, and a top-level field that the model omits still stays. The null branch that removes a field also keeps its place. Only the value passed to set changes, and for plain values mergeValue returns the model's value exactly as before.

The nested merge writes into the cached object in place instead of building a copy. The loop already treats nativeDataNode that way, and the node is stored on the command result straight afterwards, so a copy would gain nothing. No tree is altered while its own names are being iterated: one pass walks the read-back names, the other walks the edited names, and only the cached object changes.

Nothing changes for callers. The SMS view holder constructs the synchronizer, initialises it, synchronizes and destroys it, and none of those signatures move. The cached data keeps its shape too, since the fields that now survive are ones that were already in it. The comments that describe the merge do need to change, because they say that any non-null value simply replaces the existing one.

A test should pin down the example above, with label and locale kept and the body updated. It should also cover a body typed where the nested object had none, a cleared body that does not come back, the first of two recipients removed while the second keeps its label, and two equal recipients each keeping their own details. Last, cached data that cannot be read as the model should still end up with the edited values.

@@ -4,8 +4,9 @@
  * supplies a model and identity, each synchronize call copies the views into the model's Sms
  * content and updates the signature predicate. It then queues an UpdateHoundifyResult job on a
  * background service and refreshes the snapshot. The job fetches the cached HoundifyResult for the
- * same identity UUID and merges the model's fields into its "NativeData" extra before writing it
- * back. destroy drops the model and identity, so later synchronize calls only log an error.
+ * same identity UUID and merges the model's fields into its "NativeData" extra, keeping nested
+ * details that the model does not know, before writing it back. destroy drops the model and
+ * identity, so later synchronize calls only log an error.
  */
 package com.landarix.android.two.viewholder.sms;
 
@@ -16,6 +17,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.landarix.android.appcommon.app.HoundApplication;
 import com.landarix.android.appcommon.service.FireAndForgetIntentService;
@@ -173,9 +175,12 @@
 		}
 
 		/**
-		 * Merges only fields that already exist in NativeData: a model {to, body, sending} over
-		 * NativeData {to, body, extra} replaces to and body, ignores sending and leaves extra
-		 * untouched.
+		 * At the top level, merges only fields that already exist in NativeData: a model
+		 * {to, body, sending} over NativeData {to, body, extra} updates to and body, ignores
+		 * sending and leaves extra untouched.
+		 *
+		 * Inside those fields, objects and lists are merged rather than replaced, so that nested
+		 * details the model has no property for survive an edit. See mergeObject and mergeArray.
 		 */
 		private void updateResult(HoundifyResult houndifyResult, SendSms smsModel) {
 			if (houndifyResult == null || smsModel == null) {
@@ -195,6 +200,9 @@
 				Log.e(LOG_TAG, "Unable to work with null ObjectNode(s)");
 				return;
 			}
+
+			// must happen before the loop below starts to change nativeDataNode
+			ObjectNode readBackNode = readBack(objectMapper, nativeDataNode);
 
 			Iterator<String> fieldNamesIt = smsModelNode.fieldNames();
 			while (fieldNamesIt.hasNext()) {
@@ -204,12 +212,14 @@
 				}
 
 				JsonNode smsModelValue = smsModelNode.get(fieldName);
-				// A null lookup removes the field from NativeData; any other value replaces the
-				// existing one.
+				// A null lookup removes the field from NativeData; any other value is merged with
+				// the existing one.
 				if (smsModelValue == null) {
 					nativeDataNode.remove(fieldName);
 				} else {
-					nativeDataNode.set(fieldName, smsModelValue);
+					JsonNode cachedValue = nativeDataNode.get(fieldName);
+					JsonNode readBackValue = readBackNode == null ? null : readBackNode.get(fieldName);
+					nativeDataNode.set(fieldName, mergeValue(cachedValue, readBackValue, smsModelValue));
 				}
 			}
 
@@ -217,5 +227,94 @@
 			// the cache.
 			commandResult.setExtraField("NativeData", nativeDataNode);
 		}
+
+		/**
+		 * Returns what the model would write if it were filled from the cached data alone. A cached
+		 * field that is missing from this tree is one the model does not know about.
+		 *
+		 * Returns null when the cached data cannot be read as the model; nested values are then
+		 * replaced as a whole.
+		 */
+		private static ObjectNode readBack(ObjectMapper objectMapper, ObjectNode nativeDataNode) {
+			try {
+				SendSms cachedModel = objectMapper.convertValue(nativeDataNode, SendSms.class);
+				return objectMapper.convertValue(cachedModel, ObjectNode.class);
+			} catch (IllegalArgumentException e) {
+				Log.w(LOG_TAG, "Unable to read NativeData as SendSms; replacing nested values", e);
+				return null;
+			}
+		}
+
+		/**
+		 * Merges only when all three values are objects or all three are lists. In every other
+		 * case, including a missing cached or read back value, the edited value wins.
+		 */
+		private static JsonNode mergeValue(JsonNode cached, JsonNode readBack, JsonNode edited) {
+			if (cached instanceof ObjectNode && readBack instanceof ObjectNode
+					&& edited instanceof ObjectNode) {
+				return mergeObject((ObjectNode) cached, (ObjectNode) readBack, (ObjectNode) edited);
+			}
+			if (cached instanceof ArrayNode && readBack instanceof ArrayNode
+					&& edited instanceof ArrayNode) {
+				return mergeArray((ArrayNode) cached, (ArrayNode) readBack, (ArrayNode) edited);
+			}
+			return edited;
+		}
+
+		/**
+		 * Updates the cached object in place. Unlike at the top level, fields that only the edited
+		 * object has are added, so a body typed into a message that had none is not lost.
+		 */
+		private static JsonNode mergeObject(ObjectNode cached, ObjectNode readBack, ObjectNode edited) {
+			Iterator<String> knownNamesIt = readBack.fieldNames();
+			while (knownNamesIt.hasNext()) {
+				String knownName = knownNamesIt.next();
+				// the model knows this field but no longer sets it, so the user has cleared it
+				if (!edited.has(knownName)) {
+					cached.remove(knownName);
+				}
+			}
+
+			Iterator<String> editedNamesIt = edited.fieldNames();
+			while (editedNamesIt.hasNext()) {
+				String name = editedNamesIt.next();
+				cached.set(name, mergeValue(cached.get(name), readBack.get(name), edited.get(name)));
+			}
+			return cached;
+		}
+
+		/**
+		 * Keeps the order and length of the edited list. An entry that the user left alone is taken
+		 * from the cached list with all its details; a new or altered one comes from the model.
+		 */
+		private static JsonNode mergeArray(ArrayNode cached, ArrayNode readBack, ArrayNode edited) {
+			if (cached.size() != readBack.size()) {
+				// the entries cannot be paired up by index
+				return edited;
+			}
+
+			boolean[] taken = new boolean[cached.size()];
+			ArrayNode merged = edited.arrayNode();
+			for (JsonNode editedEntry : edited) {
+				int index = indexOfUntaken(readBack, editedEntry, taken);
+				if (index < 0) {
+					merged.add(editedEntry);
+				} else {
+					// equal entries must each keep their own cached details
+					taken[index] = true;
+					merged.add(cached.get(index));
+				}
+			}
+			return merged;
+		}
+
+		private static int indexOfUntaken(ArrayNode entries, JsonNode entry, boolean[] taken) {
+			for (int i = 0; i < taken.length; i++) {
+				if (!taken[i] && entries.get(i).equals(entry)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
